An active alert for an incident whose gpsPath holds a single point is handled as if it had a route to follow. Activation already requires at least two points, but the check that ends an alert does not. Once the driver is past such an incident, the alert stays up until they are more than 100 metres away, and is then dropped rather than reported as passed. Treat these incidents exactly like ones without a path. The rules for ending an alert are also hard to follow, so restructure the location update to make them readable, keeping all other results unchanged.

Two parts of this location update disagree about what a usable gpsPath is. When an alert is activated, the path must satisfy `it.size > 1` before `isHeadingAlongPolyline` is called, and the comment there says that a polyline needs at least two points. When an active alert is being ended, the first question is only `!i.incident.gpsPath.isNullOrEmpty()`. A path with one point passes that test, so the incident enters the branch written for incidents with a route, although it has no route that anyone can be on.

Inside that branch, the size check does appear, but too late to help. `onPath` becomes false for a one-point path, and false there is the same value that a real route gives when the driver is not heading along it. The code can no longer tell "not on the path" from "there is no path". The incident therefore never reaches the else branch that calls `onPassedReportWarning`, which is where an incident with only a location belongs when it is closer than 250 metres or further than 1000 metres away.

Take a one-point path, `wasInsideGpsPath` false and a distance of 60 metres. Today the outer condition is true because the list is not empty, and `onPath` is false. The leaving and arriving branches do not match, and the removal branch needs more than 100 metres, so nothing ends the alert on this fix. An incident with no path at the same 60 metres goes straight to `onPassedReportWarning`. At 1500 metres the one-point incident gets `removeReportWarning`, while the one without a path is again reported as passed.

The fix is to let `onPath` carry three states. I keep only paths that have enough points and then ask `isHeadingAlongPolyline`, so the result is null when there is no polyline, and true or false when there is one. With that value the 60 metre case has `onPath == null` and a distance outside `250.0..1000.0`, so it is passed. The 1500 metre case is passed for the same reason. At 500 metres a one-point path still leads to `removeReportWarning`, as it does now, because that distance is inside the range and above 100 metres.

The smallest alternative is to replace `isNullOrEmpty` with another size comparison in the outer condition. That would correct the result, but the minimum length would then be tested three times, twice within the same decision, and the nested conditions would remain. Those nested conditions are what hid the mismatch, so I prefer a single `when` in which each outcome has one condition and one call. I also give the minimum length a name, `MIN_POLYLINE_POINTS`, and use it for activation as well, so the two rules cannot drift apart again. Since sizes are whole numbers, `>= 2` accepts exactly what `> 1` accepts.

The order of the `when` branches matters. The passed case comes first and applies only when `onPath` is null, so an incident with a real route can never fall into it. Next comes leaving, with `onPath != true`, which also covers null. Today a pathless alert that has `wasInsideGpsPath` set and is between 250 and 1000 metres away goes to `onLeavingReportPath`, and I want to keep that result even though the combination probably never occurs. Arriving and removal follow. The removal condition needs no separate test for being off the path, because the arriving branch has already taken the case where `onPath` is true.

For real routes I check that nothing moves. With two points, `wasInsideGpsPath` false, the driver not heading along the path and a distance of 60 metres, no callback runs today, and the same case reaches the `else` branch in the new form. That quiet case is deliberate, because the driver may be about to join the route, so I write it out with a comment instead of leaving it implied. A driver who was on the path and still is also ends up there. The bounds of the range stay inclusive, so 250 and 1000 metres exactly still do not count as passed for a pathless incident.

`enterIncidentLocation` still runs first for distances up to 50 metres and does not exclude what follows. A one-point incident at 30 metres is therefore entered and then passed on the same fix, which is already the sequence for an incident without a path. I have to check that `onPassedReportWarning` copes with an incident that carries a non-empty gpsPath, though it probably only uses the alert itself.

To make the method readable, I give each of the two passes its own private function and leave `run` to call them in order and then store `lastLocation`. That assignment has to stay last, because both passes compare against the previous fix. `currentRoad` is needed by both passes, so it becomes a property that is read once when the object is created. The location callback in `IncidentTask` builds the object and calls `run` in the same expression, so the value is still read once for every fix.

Tests should pin the one-point path at 60, 500 and 1500 metres and expect passed, removed and passed, next to the same distances with no path at all. A two-point path needs cases for arriving, leaving, staying on the route, being off it at 60 metres and being off it beyond 100 metres. I would add the exact 250 and 1000 metre boundaries for pathless incidents, and one check that `lastLocation` still holds the previous fix while both passes run.

@@ -13,13 +13,22 @@
     private val task: IncidentTask,
     private val location: Location
 ) {
+    // Read once per fix, so both passes judge the incidents against the same road.
+    private val currentRoad = RoadInfo.currentRoad
+
     /**
      * Each fix runs two passes: the first activates alerts for new incidents, the second re-checks
      * active alerts for entering, leaving or passing. lastLocation is only replaced at the end, so
      * both passes compare against the previous fix.
      */
     fun run() {
-        val currentRoad = RoadInfo.currentRoad
+        activateNewAlerts()
+        updateActiveAlerts()
+        task.lastLocation = location
+    }
+
+    /** First pass: activates alerts for incidents that are not active yet. */
+    private fun activateNewAlerts() {
         val incidents = task.poller.value.getItems().toMutableList()
         // lastIncident and incidentBuffer are checked together with the polled items.
         IncidentTask.lastIncident?.let { incidents += it }
@@ -39,12 +48,16 @@
                     // A gpsPath needs at least two points to form a polyline. Heading along it
                     // activates the alert even when shouldWarn is false.
                     if (task.shouldWarn(incident, location, task.lastLocation, currentRoad, distance, false) ||
-                        incident.gpsPath?.let { it.size > 1 && GeoUtils.isHeadingAlongPolyline(location, it) } == true) {
+                        incident.gpsPath?.let { it.size >= MIN_POLYLINE_POINTS && GeoUtils.isHeadingAlongPolyline(location, it) } == true) {
                         task.setIncidentActive(incident)
                     }
                 }
             }
         }
+    }
+
+    /** Second pass: re-checks the active alerts for entering, leaving or passing. */
+    private fun updateActiveAlerts() {
         // map and filterNotNull build a new list before the callbacks run, so callbacks that
         // change activeIncidentAlerts do not disturb the iteration.
         synchronized(task.activeIncidentAlerts) {
@@ -63,28 +76,29 @@
                     if (distance <= 50f)
                         // This does not exclude the checks below, so within 50m both can run.
                         task.enterIncidentLocation(i.incident)
-                    // An incident without a gpsPath that is closer than 250m or further than 1000m away is considered passed.
-                    // Otherwise, check if we have left the incident's gpsPath, or if we are not on it and further than 100m away.
-                    if (!i.incident.gpsPath.isNullOrEmpty() || (distance in 250.0..1000.0)) {
-                        // Without a gpsPath this is false. For example, at 500m with no path and
-                        // never on it, the distance is over 100m, so removeReportWarning runs.
-                        val onPath = i.incident.gpsPath?.let {
-                            it.size > 1 && GeoUtils.isHeadingAlongPolyline(location, it) } ?: false
+                    // onPath is null when there is no polyline to follow. A gpsPath with a single
+                    // point counts as no path here, just as it does when alerts are activated.
+                    val onPath = i.incident.gpsPath
+                        ?.takeIf { it.size >= MIN_POLYLINE_POINTS }
+                        ?.let { GeoUtils.isHeadingAlongPolyline(location, it) }
+                    when {
+                        // without a path, closer than 250m or further than 1000m away is considered passed
+                        onPath == null && distance !in 250.0..1000.0 -> task.onPassedReportWarning(i)
                         // if we were on the path before, but are not now, then it has been passed
-                        if (i.wasInsideGpsPath && !onPath) {
-                            task.onLeavingReportPath(i)
-                            // otherwise, if this is the first time we are on the path, then the user has just arrived
-                        } else if (!i.wasInsideGpsPath && onPath) {
-                            task.onInsideReportPath(i.incident)
-                            // if we were not on the path, are not on it now and are further than 100m away, then the warning is removed
-                        } else if (!i.wasInsideGpsPath && !onPath && distance > 100.0) {
-                            task.removeReportWarning(i)
-                        }
-                    } else {
-                        task.onPassedReportWarning(i)
+                        i.wasInsideGpsPath && onPath != true -> task.onLeavingReportPath(i)
+                        // if this is the first time we are on the path, then the user has just arrived
+                        !i.wasInsideGpsPath && onPath == true -> task.onInsideReportPath(i.incident)
+                        // never on a path and further than 100m away, so the warning is removed
+                        !i.wasInsideGpsPath && distance > 100.0 -> task.removeReportWarning(i)
+                        // still on the path, or within 100m of the incident and not on its path yet
+                        else -> Unit
                     }
                 }
         }
-        task.lastLocation = location
+    }
+
+    private companion object {
+        /** A gpsPath with fewer points does not form a polyline and is treated as no path. */
+        const val MIN_POLYLINE_POINTS = 2
     }
 }
